The button only works when its layout params give fixed pixel width and height. With MATCH_PARENT or WRAP_CONTENT the background frames draw at negative sizes, the send icon gets negative margins, and a button without layout params throws as soon as a frame draws. The paddings passed to the three-argument setTextSize are stored but never used. The button should size and draw correctly under any layout params, and a wrap-content button should fit its caption plus those paddings. Existing fixed-size buttons must look and behave exactly as they do now.

Every background frame builds its nine-patch rectangle from the button's own layout params. The anonymous Drawable has no getLayoutParams, so the call resolves to UIButton's method, which returns the params the parent was given. The bounds the view hands its background are ignored. With fixed pixel params that is harmless, because the view ends up at that size. With MATCH_PARENT the rectangle becomes Rect(0, 0, -1, -1), with WRAP_CONTENT Rect(0, 0, -2, -2), and with no params the cast value is null and draw throws. The FILTER branch repeats the mistake: it centres its icon from lp.width and lp.height.

The send icon has the same weakness. When updateButtonToImgResId runs for a SEND button after construction, it reads getLayoutParams, computes defPaddingIcon from clparams.height, and sets the icon's left and top margins from clparams.width and clparams.height. Take a MATCH_PARENT button whose real height minus BORD_OFFSET_BUTTON is 80 and whose real width is 200. The existing comment says the left margin should be (200 - 50) / 2 = 75. Instead the code computes from -1 and ends up at -1 minus the int of (-1 - BORD_OFFSET_BUTTON) / 1.6, halved, rather than 75, and the top margin is about minus half the icon height. Nothing recomputes the margins when the size changes later, because placement only runs inside updateButtonToImgResId. A SEND button given setEnabled before it has layout params throws a NullPointerException on clparams.

WRAP_CONTENT has a further gap. FrameLayout measures the MATCH_PARENT caption with an AT_MOST spec, so the button shrinks to the bare text. The nine-patch never contributes a minimum size, because the frames inherit Drawable's getMinimumWidth, which returns 0. horPadding and verPadding are written by setTextSize(float, int, int) and never read. shadowoofset is initialised and never read either. A caller asking for a hugging button gets neither room around the caption nor room for the shadow.

The fix is to stop treating layout params as the size. For drawing, I copy getBounds() into the frame's rectangle. View.drawBackground sets the background bounds to the view's laid-out width and height, so for a fixed 160 by 40 button the rectangle stays 0,0 to 160,40 and the output is unchanged. If the bounds are empty I return before drawing. The FILTER branch then takes its icon position from bounds.width() and bounds.height(), offset by bounds.left and bounds.top. The worked example in its comment still holds: width 300, icon 40, caption 100 at density 2 still gives x 188. I considered keeping layout params and falling back to bounds only for negative values. That would leave two sources of truth and keep the case where a parent squeezes a fixed-size button, so the frame paints past the view's edge. Bounds are what every other drawable uses.

For the icon, I move the margin arithmetic into a private helper that takes an explicit width and height. It does nothing without an icon view or with a non-positive size. onSizeChanged calls it with the new size. onSizeChanged runs from setFrame, before FrameLayout's onLayout places the children, so the fresh margins take effect in that same layout pass without another request. updateButtonToImgResId still places the icon itself. If the view already has a size it uses getWidth and getHeight. Before layout it falls back to the layout params, which gives today's numbers for fixed pixel params. Any other params fail the positive-size check, so the helper returns and onSizeChanged places the icon later. That fallback keeps the constructor order intact. imageView is still null during the constructor's first call, so that comment stays true.

The SEND button test lays out an 80 by 40 button and then calls updateButtonToImgResId(0) and setEnabled(false). The view is then probably laid out at 80 by 40, so the helper gets 80 and 40, the same numbers clparams gave. The margins come out identical. The test should keep pinning the left and top margins for that case. A new case should lay out a SEND button with MATCH_PARENT inside a 200 px wide parent and check that the left margin is (200 - defPaddingIcon) / 2 rather than something negative.

Reading getLayoutParams for the fallback needs the plain ViewGroup.LayoutParams type. Inside a FrameLayout subclass, the simple name LayoutParams refers to FrameLayout's nested class, and casting there would break for parents with other param types. So I import android.view.ViewGroup and read only width and height. A null params object now means "wait for layout" instead of a crash.

For a minimum size, each frame overrides getMinimumWidth and getMinimumHeight to return its nine-patch's minimum. AnimationDrawable is not constant-size by default, so it forwards the current frame's minimum. View.getSuggestedMinimumWidth and getSuggestedMinimumHeight then include it, and FrameLayout's measurement honours it. Under EXACTLY specs a minimum has no effect, so fixed-size buttons are unaffected. I deliberately do not forward the nine-patch's padding. setBackground would copy it onto the view's padding and shift the caption of every existing button.

The sizing itself goes into onMeasure. I call super first. If both specs are EXACTLY, as for every fixed-size caller, I return at once, so those buttons take exactly today's path. Otherwise I measure the caption unconstrained, the way recalculateTextOnly does with measure(0, 0).

For a non-exact width, the wanted width is the larger of the width super measured, the caption width plus twice horPadding plus left and right padding, and the suggested minimum width. I pass that through resolveSize so an AT_MOST parent still caps it.

Height needs one more step. The press animation rewrites the top padding on every tick, so including getPaddingTop would make a wrap-content button grow while pressed. The same holds for taking the maximum with super's measured height, which includes that top padding. So the wanted height is the caption height plus twice verPadding plus shadowoofset, raised to the send icon's measured height if there is one, plus the bottom padding, and at least the suggested minimum height. After setMeasuredDimension I measure the caption again with EXACTLY specs for the final inner size. Otherwise it would keep its small measured size, and FrameLayout's default top-start gravity would push it into the corner instead of letting its own CENTER gravity centre it.

Here is a concrete case. A WRAP_CONTENT button in a wide parent has a caption that measures 100 px wide, no view padding, horPadding 12, and a nine-patch whose minimum width is below 124. Today it measures 100 wide, and its frames draw at Rect(0, 0, -2, -2). After the change it measures 124 wide and the nine-patch fills 0 to 124. Its height is the caption height plus 2 * verPadding plus shadowoofset, or the nine-patch minimum if that is larger. If the parent offers only 110 px AT_MOST, resolveSize caps the width at 110.

A few places need their comments brought in line. The class comment now promises that any layout params work and describes the wrap-content rule. The padding fields say who reads them and in which unit. I treat them as pixels, since they are ints and the rest of the class passes pixel values to setPadding. The three-argument setTextSize says what its paddings now do. The comment in draw about getLayoutParams is replaced by one about bounds. setTextSize already calls requestLayout on the caption, and that propagates up, so a padding change re-measures a wrap-content button without further work.

The tests should add these cases. A FILTER or START button with MATCH_PARENT and with WRAP_CONTENT should draw with non-empty bounds and not throw. A WRAP_CONTENT START button with setTextSize(14f, 12, 4) should measure at least the caption width plus 24 and the caption height plus 8 plus the shadow offset. Pressing it with animateButtonToState(true, ...) should not change its measured height. The existing 160 by 40 press and release assertions must keep passing unchanged.

@@ -33,6 +33,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +44,11 @@
 import velranix.com.R;
 
 /**
- * Before its background draws, the button needs FrameLayout.LayoutParams with fixed pixel width
- * and height. Each frame sizes its nine-patch from them, so MATCH_PARENT or WRAP_CONTENT would
- * give negative bounds, and missing params throw when a frame draws.
+ * The button takes its size from layout like any other view: fixed pixel sizes, MATCH_PARENT and
+ * WRAP_CONTENT all work. Frames draw their nine-patch at the bounds the background is given, and
+ * the SEND icon is placed again whenever the button's size changes. A WRAP_CONTENT dimension
+ * grows to fit the caption plus the paddings given to setTextSize(float, int, int), and is never
+ * smaller than the nine-patch's minimum size.
  */
 public class UIButton extends FrameLayout {
 
@@ -88,9 +91,17 @@
 
     private TextView textView;
 
+    /**
+     * Extra room in px around the caption, stored by setTextSize(float, int, int) and used only
+     * when a dimension is not EXACTLY in onMeasure: horPadding on each side of the caption's
+     * width, verPadding above and below its height.
+     */
     private int horPadding = 0;
     private int verPadding = 0;
 
+    /**
+     * Room in px for the shadow and border, added below the caption when the height wraps.
+     */
     private int shadowoofset = Constants.SHADOW_OFFSET_BOTTOM + Constants.BORD_OFFSET;
 
     private Context context;
@@ -289,7 +300,8 @@
         return 0;
     }
     /**
-     * Like setTextSize(float), and also stores the two padding values.
+     * Like setTextSize(float), and also stores the two padding values in px, which a button with
+     * WRAP_CONTENT width or height adds around the caption when it measures itself.
      */
     public float setTextSize(float size,int horpadding,int verpadding){
         if (textView!=null) {
@@ -386,18 +398,18 @@
                     @Override
                     public void draw(Canvas canvas) {
 
-                        // This getLayoutParams is UIButton's, since Drawable has none, so frames
-                        // take their size from the layout params, not from the bounds the
-                        // background is given.
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+                        // Frames draw at the bounds the background is given, which the view sets
+                        // to its own laid-out size, so the button works with any layout params.
+                        Rect bounds = new Rect(getBounds());
+                        if (bounds.isEmpty()) {
+                            return;
+                        }
                         mPiePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         mPiePaint.setStyle(Paint.Style.FILL);
 
 
                         mPiePaint.setColor(Color.BLACK);
 
-
-                        Rect bounds = new Rect(0, 0, lp.width, lp.height);
 
                         NinePatchDrawable ninePatch = ninePatchDrawables[finalI];
                         ninePatch.setBounds(bounds);
@@ -433,12 +445,12 @@
                             imageHeight =  Constants.AVATAR_WIDTH2;
 
                             // icon is placed to the right of the centered caption
-                            int posXstart = (int)((lp.width - imageHeight)/ 2+textWidth/2f+px(4f));
+                            int posXstart = bounds.left + (int)((bounds.width() - imageHeight)/ 2+textWidth/2f+px(4f));
                             // With width 300, icon 40, caption 100 and density 2, x is 130 + 50 +
                             // 8 = 188, putting the icon centre at 208, 8 px past the caption's end
                             // at 200. The y value centres the icon vertically, plus the frame
                             // index.
-                            int posYstart = (lp.height - imageHeight)/ 2+finalI;
+                            int posYstart = bounds.top + (bounds.height() - imageHeight)/ 2+finalI;
 
                             mPiePaint.setColor(Color.BLACK);
                             mPiePaint.setStrokeWidth(1f);
@@ -488,6 +500,19 @@
                     public int getOpacity() {
                         return PixelFormat.UNKNOWN;
                     }
+
+                    // The nine-patch's minimum size becomes the background's, so a WRAP_CONTENT
+                    // button is never smaller than the nine-patch can draw. Padding is not
+                    // forwarded, so the caption keeps the view's own padding.
+                    @Override
+                    public int getMinimumWidth() {
+                        return ninePatchDrawables[finalI].getMinimumWidth();
+                    }
+
+                    @Override
+                    public int getMinimumHeight() {
+                        return ninePatchDrawables[finalI].getMinimumHeight();
+                    }
                 };
 
                 drawableAnimationEnabled.addFrame(frame  ,   animdur);
@@ -495,30 +520,16 @@
         // imageView exists only for SEND buttons, and never during the constructor's first call,
         // so this layout step runs only on later calls.
         if (imageView!=null) {
-            FrameLayout.LayoutParams clparams = (FrameLayout.LayoutParams) getLayoutParams();
-
-            imageView.measure(0, 0);
-            // Horizontal placement uses a width derived from the button height, not the icon's own
-            // width. With height minus BORD_OFFSET_BUTTON equal to 80, defPaddingIcon is 50, and a
-            // 200 px wide button gets a left margin of 75.
-            int defPaddingIcon = (int) ((clparams.height - Constants.BORD_OFFSET_BUTTON) / 1.6f);
-
-            int mheight = imageView.getMeasuredHeight();
-
-            int offsetLeftIcon = (clparams.width - defPaddingIcon) / 2;
-            // The vertical margin centres the icon's natural measured height.
-            int offsetTopIcon = (clparams.height - mheight) / 2;
-
-            FrameLayout.LayoutParams lp;
-            lp = ((FrameLayout.LayoutParams) imageView.getLayoutParams());
-
-            if (buttonType != Constants.ButtonType.SEND) { //don't set image area
-                lp.width = mheight;
-                lp.height = mheight;
-            }
-
-            lp.leftMargin = offsetLeftIcon;
-            lp.topMargin = offsetTopIcon;
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet: fixed pixel params give the size layout will use, and any
+                // other params leave the placement to onSizeChanged.
+                ViewGroup.LayoutParams clparams = getLayoutParams();
+                width = (clparams != null) ? clparams.width : 0;
+                height = (clparams != null) ? clparams.height : 0;
+            }
+            positionIcon(width, height);
         }
 
         // setBackground exists from API 16; older versions use setBackgroundDrawable.
@@ -695,6 +706,92 @@
             });
         }
     }
+    /**
+     * Places the SEND icon for a button of the given size in px. Does nothing without an icon view
+     * or when either size is not positive.
+     */
+    private void positionIcon(int width, int height) {
+        if (imageView == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        imageView.measure(0, 0);
+        // Horizontal placement uses a width derived from the button height, not the icon's own
+        // width. With height minus BORD_OFFSET_BUTTON equal to 80, defPaddingIcon is 50, and a
+        // 200 px wide button gets a left margin of 75.
+        int defPaddingIcon = (int) ((height - Constants.BORD_OFFSET_BUTTON) / 1.6f);
+
+        int mheight = imageView.getMeasuredHeight();
+
+        int offsetLeftIcon = (width - defPaddingIcon) / 2;
+        // The vertical margin centres the icon's natural measured height.
+        int offsetTopIcon = (height - mheight) / 2;
+
+        FrameLayout.LayoutParams lp;
+        lp = ((FrameLayout.LayoutParams) imageView.getLayoutParams());
+
+        if (buttonType != Constants.ButtonType.SEND) { //don't set image area
+            lp.width = mheight;
+            lp.height = mheight;
+        }
+
+        lp.leftMargin = offsetLeftIcon;
+        lp.topMargin = offsetTopIcon;
+    }
+
+    /**
+     * Places the icon again for the new size. This runs before the children are laid out, so the
+     * new margins apply in the same layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        positionIcon(w, h);
+    }
+
+    /**
+     * Measures as a FrameLayout, then sizes each dimension that is not EXACTLY to fit the caption
+     * with horPadding, verPadding and the shadow offset, and at least the nine-patch's minimum.
+     * The top padding is left out of the height because the press animation changes it. The
+     * caption is measured again at the final size so it stays centred.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (textView == null || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+            return;
+        }
+
+        textView.measure(0, 0);
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        if (widthMode != MeasureSpec.EXACTLY) {
+            int wanted = textView.getMeasuredWidth() + 2 * horPadding + getPaddingLeft() + getPaddingRight();
+            wanted = Math.max(Math.max(wanted, width), getSuggestedMinimumWidth());
+            width = resolveSize(wanted, widthMeasureSpec);
+        }
+
+        if (heightMode != MeasureSpec.EXACTLY) {
+            int content = textView.getMeasuredHeight() + 2 * verPadding + shadowoofset;
+            if (imageView != null) {
+                content = Math.max(content, imageView.getMeasuredHeight());
+            }
+            int wanted = Math.max(content + getPaddingBottom(), getSuggestedMinimumHeight());
+            height = resolveSize(wanted, heightMeasureSpec);
+        }
+
+        setMeasuredDimension(width, height);
+
+        textView.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, width - getPaddingLeft() - getPaddingRight()), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height - getPaddingTop() - getPaddingBottom()), MeasureSpec.EXACTLY));
+    }
+
     // dp to px
     private  int px(float dp) {
         // 4 dp at density 2.75 is 11 px; 1.5 dp at density 1.5 gives 2.25, which rounds to 2 px.
